The key pair behind every account-opening request is always 2048-bit RSA, with no way to change it. Integrators who need a larger modulus such as 3072 or 4096 should be able to choose one. Sizes below 2048 must be refused, and callers that choose nothing keep today's behaviour.

`generateRsaKeyPair` calls `keyPairGenerator.initialize(2048, new SecureRandom())`. `newInstance` stores the result in the static `keyPair`, which both `eIDBrokerageAccountForHK` and `eIDSignCertificate` then use. The modulus length is a literal in that call, and the header comment and the comment above the call both describe it as fixed. An app that needs a longer key for its signing policy can only get one by changing this class.

The instance is a shared singleton and the key pair is already static state set up front by `newInstance`. So the natural place for the option is a static key size read at generation time, plus a public static setter. An overload of `newInstance` taking a size would also work. But the factory creates instances through the no-argument `newInstance`, and a setter lets an app set the size once at startup without touching that path. The setter applies from the next `newInstance` call on, and a pair that already exists keeps its size. This matches how `keyPair` already lives from one `newInstance` to the next `eIDSignCertificate`.

The setter rejects anything below 2048 with an `IllegalArgumentException` and leaves the stored size unchanged, so nobody can weaken the default by accident. Larger values that the provider does not support are probably rejected by `KeyPairGenerator.initialize` itself. I leave that check to the provider rather than keep my own list of sizes. The default stays 2048, so `EidRSAFactory` and every caller that never calls the setter get exactly the pair they get today. Two comments describe the key as fixed at 2048 bits and need rewording: the class header and the one above `initialize`. A test should check three things: with no setter call the generated public key has a 2048-bit modulus; after setting 3072 the next `newInstance` gives a 3072-bit modulus; setting 1024 throws.

Today, any call to `newInstance` gives a 2048-bit key. With this option, calling the setter with 3072 and then `newInstance` gives a 3072-bit key, and the same value goes through `eIDRSAForHK` and `sign`. Calling the setter with 1024 throws "RSA key size must be at least 2048 bits", and the next `newInstance` still makes a 2048-bit pair.

@@ -1,6 +1,7 @@
 /*
  * Builds a signed account-opening request from an eID card and a fresh RSA key. newInstance
- * generates a 2048-bit key pair into a static field that the single shared instance uses.
+ * generates an RSA key pair, 2048 bits unless setKeySize chose another size, into a static
+ * field that the single shared instance uses.
  * eIDBrokerageAccountForHK has the card sign a timestamped string, then hands the result and that
  * key pair to EidRSAEncrypt, which adds a certificate request and a key signature.
  * eIDSignCertificate signs with the same private key and then clears it, so each request cycle
@@ -31,6 +32,22 @@
      * the same pair.
      */
     private static KeyPair keyPair;
+    /**
+     * Modulus length in bits for the key pair made by newInstance; 2048 unless changed with
+     * setKeySize.
+     */
+    private static int keySize = 2048;
+
+    /**
+     * Sets the RSA modulus length used from the next call to newInstance on. Sizes below 2048
+     * bits are refused; a pair already made keeps its size.
+     */
+    public static void setKeySize(int bits) {
+        if (bits < 2048) {
+            throw new IllegalArgumentException("RSA key size must be at least 2048 bits");
+        }
+        keySize = bits;
+    }
 
     public static EIDBrokerageAccount newInstance() {
         // A new key pair is made on every call and replaces any earlier one, although the returned
@@ -48,8 +65,8 @@
             e.printStackTrace();
         }
 
-        // 2048-bit modulus, seeded from a new SecureRandom.
-        keyPairGenerator.initialize(2048, new SecureRandom());
+        // Modulus of keySize bits (2048 by default), seeded from a new SecureRandom.
+        keyPairGenerator.initialize(keySize, new SecureRandom());
         return keyPairGenerator.generateKeyPair();
     }
 
